The barcode scanner decodes every preview frame on the main thread. For each frame it binarises the image and, when nothing is found, builds a rotated copy and tries again. All of that blocks the UI thread, so the preview stutters and touches and the back key respond slowly while a frame is being worked on. Decoding should happen off the main thread, and the screen should stay responsive. A scan result must still arrive exactly once, and only for the camera session that is currently open. A result that finishes after the user has left or pressed back must be ignored.

Today the one-shot preview callback hands a frame to onPreviewFrame. The camera was opened from onResume, so the callback runs on the main looper. Inside that callback the activity calls getParameters, runs decode on the frame as delivered, and on a miss calls rotate and decode again. Only after that does it either finish with the result or re-arm the callback. For a 1280 by 720 preview, that means binarising 921,600 luminance bytes on the UI thread. On a miss it also allocates a second 921,600-byte array, fills it pixel by pixel and binarises it again. Most frames are misses, so this happens over and over, and the main thread is mostly busy decoding.

The cause is simply where the work runs. The one-shot design already makes sure only one frame is in flight, so the work itself is bounded. It just sits on the wrong thread. I want the main thread to only receive the frame, hand it off, and later take back the answer. The binarising, the rotation and both decode passes should run on a dedicated worker.

I considered two other approaches. One is to switch to setPreviewCallbackWithBuffer and reuse buffers. That changes how frames are owned and needs buffer sizing from the preview format, which is a larger and riskier model than the problem needs. The other is a general executor or an AsyncTask. But the callback must be re-armed on the camera, and results must be applied on the main thread. A plain HandlerThread with a Handler on each side keeps the ordering obvious. Posts to the worker run one at a time, so the MultiFormatReader field is only ever touched by that one thread. That matters because the reader is stateful and decode resets it in finally.

The worker lives as long as the activity. It is created and started in onCreate, and its handler is built from its looper. A main-thread Handler is built from the main looper. In onDestroy I remove anything still queued on the main handler and quit the worker looper. I do not tie the worker to onResume and onPause, because the permission path returns early from onResume and a camera can be opened and closed several times in one activity lifetime. A single worker for the whole lifetime avoids having to reason about restarting it.

The frame array from a one-shot callback is not recycled, since no callback buffers are ever added. So the worker can keep reading it after onPreviewFrame has returned. The preview size is different. Reading it through getParameters on every frame is a call into the camera service on the main thread, and it must not happen on the worker against a camera that may already be released. Instead, openCamera records the width and height from the Parameters it already fetched. It does not change the preview size, so that object reflects the size the frames will have. onPreviewFrame copies those two ints and the current session into final locals before posting.

The hard part is the race. Decoding now finishes at some later moment, and by then the activity may have been paused, resumed with a fresh camera, backed out of, or destroyed. The old guard, re-arming only when this.camera is not null, was enough while decoding was synchronous. Asynchronously it is wrong. Take this sequence: a frame is posted, the user switches away, onPause releases the camera, onResume opens a new one, and openCamera already arms the new camera's one-shot callback. If the stale miss then re-armed the callback on the new camera, nothing would break outright. But a stale hit would finish the activity with a frame from a camera session the user already left.

To handle that I keep a session counter. closeCamera increments it before anything else, even when there is no camera. Each posted frame carries the value from when it arrived. The main-thread handler drops any result whose session no longer matches, or when camera is null, or when isFinishing is true. Checking isFinishing covers the case where back was pressed while a decode ran. onBackPressed has already set RESULT_CANCELED and called finish, and a late hit must not overwrite that with RESULT_OK or vibrate.

Here is one example with values. A frame arrives while session is 3 and is posted. The user presses home, so onPause runs closeCamera and session becomes 4. The worker returns a miss tagged 3, and the main handler sees 3 is not 4 and ignores it. Under the present code this case cannot arise, because the decode would have completed before onPause ran at all.

A second example is a hit with no interruption. A frame arrives with session 5, and decode finds text on the rotated pass. The main handler sees session still 5, the camera open and the activity not finishing. So it vibrates, sets RESULT_OK with SCAN_RESULT and finishes with the same exit animation as today. It does not re-arm the callback, so no further frames are decoded while the activity closes, as before.

After onDestroy, quit drops queued work on the worker, but a decode already running completes. Its post to the main handler can still land after removeCallbacksAndMessages. By then onPause has run, so camera is null and the result is dropped. I use quit rather than quitSafely because there is nothing worth finishing once the activity is gone, and quit works on every API level the code already supports.

The decode and rotate logic itself does not change. I move the two-pass attempt into a small helper that runs on the worker, with the same order: as delivered first, then the quarter-turned copy with width and height swapped. The main-thread handler takes over the vibrate, setResult, finish and re-arm branch. So callers see the same contract: RESULT_OK with the text in SCAN_RESULT, or RESULT_CANCELED on back.

Several comments have to follow the new behaviour. The header should say that decoding runs on a worker and that results are checked against the open camera. The one-shot comment in openCamera names onPreviewFrame as the place that re-arms, which is no longer true, because re-arming moves to the result handler. The decode javadoc should note that the reader belongs to the worker thread.

A test should pin down four things. A hit delivered while the session is current finishes with RESULT_OK exactly once. A result tagged with an older session neither finishes nor re-arms. A result arriving after onBackPressed leaves RESULT_CANCELED in place. A miss re-arms the one-shot callback on the current camera only. The rotation helper keeps its existing mapping: with width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) at index 6.

@@ -3,7 +3,9 @@
  * camera, onPause releases it, and the surface callbacks start or stop the preview, so preview
  * begins only once both camera and surface exist. Frames arrive through a one-shot preview
  * callback that is armed again after each failed decode, so only one frame is handled at a time.
- * Each frame is tried as delivered, then turned a quarter turn.
+ * Each frame is tried as delivered, then turned a quarter turn. Decoding runs on a worker thread
+ * so the preview and touches stay smooth; results come back to the main thread and are dropped
+ * when the camera they came from has been closed since, or when the screen is already finishing.
  */
 package com.pelvevo.scan;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +57,21 @@
 	 * fails into the error path.
 	 */
 	private boolean permissionAsked;
+	/**
+	 * Runs both decode passes and the rotation, so the main thread only hands frames over and
+	 * takes answers back. Posts run one at a time, so reader is only used from this thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts camera closes. A decode result carries the value from when its frame arrived and is
+	 * dropped if the camera has been closed since.
+	 */
+	private int session;
+	/** Preview size of the open camera, read once in openCamera instead of on every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
 		setContentView(R.layout.activity_scan_capture);
 		holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -89,6 +112,15 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running may post after this; onPause has closed the camera by then, so
+		// onDecoded drops it.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,7 +159,11 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
 		}
-		// One-shot, so frames do not queue while a decode runs; onPreviewFrame arms it again.
+		// The preview size is not changed above, so params holds the size frames will have.
+		Camera.Size size = params.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		// One-shot, so frames do not queue while a decode runs; onDecoded arms it again.
 		camera.setOneShotPreviewCallback(this);
 		if (surfaceReady) {
 			startPreview();
@@ -144,6 +180,8 @@
 	}
 
 	private void closeCamera() {
+		// Any decode still in flight now belongs to an old session and its result is ignored.
+		session++;
 		if (camera != null) {
 			// Cleared before release so no pending frame callback is delivered to a released
 			// camera.
@@ -175,25 +213,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		// No callback buffers are added, so this array is not reused by the camera and the worker
+		// may read it after this method returns.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeBothWays(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; the frame as delivered first, then turned. */
+	private String decodeBothWays(byte[] data, int width, int height) {
+		String text = decode(data, width, height);
 		if (text == null) {
 			// The second pass uses the frame turned a quarter turn, with width and height swapped,
 			// to catch codes lying the other way.
-			text = decode(rotate(data, size.width, size.height), size.height, size.width);
+			text = decode(rotate(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	/**
+	 * Runs on the main thread with the answer for a frame from the given session. A stale answer,
+	 * or one arriving after back or finish, neither returns a result nor arms another frame;
+	 * openCamera arms the callback of any newer camera itself.
+	 */
+	private void onDecoded(String text, int frameSession) {
+		if (frameSession != session || camera == null || isFinishing()) {
+			return;
 		}
 		if (text != null) {
 			new VibratorUtil(this).v();
 			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 			finish();
 			Child_anim.exit2(this);
-		} else if (this.camera != null) {
+		} else {
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
-	/** Decodes the luminance plane that starts a preview frame; null when it holds no code. */
+	/**
+	 * Decodes the luminance plane that starts a preview frame; null when it holds no code. Called
+	 * only on the decode thread, which owns reader.
+	 */
 	private String decode(byte[] data, int width, int height) {
 		try {
 			// Reads only the first width*height bytes, the Y plane of the default NV21 preview
